Reading a stored list or map back with `AppPreferencesManager.get` returns a collection whose elements are not of the requested type. The call itself succeeds, and the failure only comes later, when an element is used. A caller that asks for a collection of model objects should receive those model objects. Reads of plain model classes must keep working as they do today, as must missing keys and data already saved.

`get` is declared with a reified `T`, so its signature promises the full type that the caller writes. Inside, though, it hands Gson only `T::class.java`. For `List<Member>` that expression is just the `List` class, and `Member` is lost before parsing starts. Gson then has no element type to work with and falls back to its generic representation: maps for JSON objects and doubles for numbers. The closing cast to `T` cannot catch this, because it also checks only the raw class.

Take the stored string `[{"id":7}]` and a `Member` class with an `Int` property `id`. Today `get<List<Member>>` returns a list whose single element is a map holding `id` as 7.0, and reading `list[0].id` throws `ClassCastException` at the caller, away from the cause. With the generic type passed on, the same call returns a list holding one `Member` whose `id` is 7. The stored JSON is fine as it is, so the repair belongs entirely on the reading side and saved preferences need no migration.

Gson's own answer is an anonymous `TypeToken<T>`, which records the complete type at the call site; this works here because `get` is already inline with a reified parameter. Asking callers to pass a `Type` would change the signature for a type they have already written. Telling them to read arrays instead would leave `get` returning wrongly typed lists without any warning.

I could use the token for every read, but I prefer to use it only when the raw class declares type parameters. A token depends on generic signatures surviving in the built app, and a shrunk release build may strip them unless the rules keep them. Plain models such as the `PinModel` that the app stores under `PIN_MODEL` gain nothing from a token, so they stay on the class-based call and take on no new risk. For the generic branch, the shrinker rules still have to be checked. One limit remains: an array class has no type parameters of its own, so an `Array<List<Member>>` is still read through its raw class. I note that in the comment rather than add array handling for a case that is probably unused.

A missing or empty string still skips parsing and leaves `object` null, so a nullable `T` gets null and a non-null `T` fails at the cast as before. Tests should pin down a `List<Member>` and a `Map<String, Member>` round trip, checking the class of an element and not just the size, since the size is already right today. They should also cover a plain model and a missing key read as a nullable list.

@@ -6,6 +6,7 @@
 import android.text.TextUtils
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 object AppPreferencesManager {
     private const val PREFERENCES_FILE_NAME = "AWAAS_PLUS_PREFERENCES"
@@ -58,6 +59,9 @@
     /**
      * Get the object in a specified format
      * Don't use this method for primary and String datatypes
+     *
+     * Generic arguments of T are respected, so a List or Map comes back with elements of the
+     * requested type
      */
     inline fun <reified T> get(key: String): T {
         val str = preferences.getString(key, null)
@@ -66,9 +70,16 @@
         // non-null T.
         if (!TextUtils.isEmpty(str)) {
             val gson = Gson()
-            // Reified T gives the runtime class; generic arguments of T are not kept, so a List
-            // comes back with untyped elements.
-            `object` = gson.fromJson(str, T::class.java)
+            val rawClass = T::class.java
+            `object` = if (rawClass.typeParameters.isEmpty()) {
+                // The runtime class says everything about a plain model. An array also ends up
+                // here, so generic arguments of its elements are not kept.
+                gson.fromJson(str, rawClass)
+            } else {
+                // The runtime class alone would drop the generic arguments; the anonymous
+                // TypeToken records the full type.
+                gson.fromJson<T>(str, object : TypeToken<T>() {}.type)
+            }
         }
         return `object` as T
     }
